A retrieve request carries seven optional selection values, but nothing on the request says whether any of them is actually filled in. A caller that wants to refuse, or at least notice, an unfiltered retrieve has to check every getter itself, and may count a blank string as a real value. Reusing one request for a second lookup means nulling each field by hand and hoping none is missed. The request should be able to report how many selection values are really set and to reset them all. None of this may change the XML that is sent.

The request DTO is a plain holder. It has seven protected String fields, a getter and a setter for each, and JAXB annotations that map the fields, not the properties, to elements in the stakespotsched namespace. Every setter only assigns, and every getter only returns. The comments say so: values are stored exactly as passed in, and a null spotSchedStatus is left out of the marshalled request. As far as the rest of the program goes, the ObjectFactory builds the request with the no-arg constructor, Retrieve keeps one as requestParameters, and StakeSpotSched takes one as a parameter.

What is missing is any view of the request as a whole selection. The seven fields together decide how far the retrieve is narrowed, but to learn whether anything narrows it at all a caller must call seven getters and decide for each one what "set" means. A blank adds a trap. A string of spaces is not null, so the element is still sent, yet it probably narrows nothing on the service side. A naive null check counts it as a criterion. The second gap is reuse. Resetting a request for another lookup takes seven setter calls, and any field that is forgotten carries over silently.

I want three public methods. selectionCount returns how many of the seven fields hold something other than null or whitespace. hasSelection is simply selectionCount() > 0. clearSelection sets all seven fields back to null. A private static isSet helper holds the one rule for what counts as set: not null, and not empty after trim. I use trim().isEmpty() rather than isBlank, because this javax.xml.bind code may well run on a runtime older than Java 11, and trim is enough for the spaces and tabs that realistically turn up.

The shape follows from the class itself. Access is XmlAccessType.FIELD, so JAXB looks only at fields. New methods, even ones that look like properties, add no element and leave propOrder alone. For the same reason I don't name the counter getSelectionCount. The mapping would ignore it, but bean-minded tools and readers would take it for an eighth property of the request. A plain verb-like name keeps it clearly a helper. I also considered adding a field that records whether criteria were supplied, but any new field would either be marshalled or need a transient annotation, and it could drift out of step with the seven real fields. Deriving the answer from the fields each time cannot drift.

I considered making the setters trim or turn blanks into null, so the helpers would not need a rule. That would change what goes on the wire, and the existing comment on setSpotSchedStatus promises the value is sent exactly as passed in. Callers may depend on that, and the service may treat an empty element differently from an absent one. So the stored values stay untouched. Only the helpers look past whitespace, and they never write back. clearSelection writes null, not blanks, because null is what the spotSchedStatus comment says is omitted. The other six fields carry the same plain XmlElement annotation, so they are probably omitted the same way when null.

Two examples. Take a request where setDistrictCode is given a string of two spaces and nothing else is called. Today the marshalled request holds a districtCode element with those spaces, and a caller checking getDistrictCode() != null thinks a district was chosen. With the new lines, selectionCount() returns 0 and hasSelection() returns false, while the XML is exactly as before. Now take a request with pgmeId set to "P1" and stakeGroup set to "G". selectionCount() returns 2 and hasSelection() returns true. After clearSelection(), all seven getters return null and both helpers report nothing selected.

Edge cases are few. A value with inner spaces, such as "A B", counts as set, because only leading and trailing whitespace is trimmed. Calling clearSelection on an empty request is harmless. The helpers read plain fields, so they behave the same on a request built through the ObjectFactory, built directly, or produced by unmarshalling. The class stays Serializable with the same serialVersionUID, because no instance field is added and the serial form does not change. A static helper method does not affect it either.

Nothing outside this class has to change. The no-arg constructor remains, so the ObjectFactory still compiles. Retrieve and StakeSpotSched keep passing the same type and get the same XML. The helpers are additions that callers can adopt when they want them.

The comments need attention too, because they are the maintenance guide for this class. The header mentions the new helpers. The class Javadoc already warns that a new field needs a propOrder entry. It should also say that the helpers are unmapped because access is by field, and that a new field must be added to selectionCount and clearSelection as well, otherwise the count and the reset quietly ignore it. The spotSchedStatus comment gets a sentence saying a blank value is still sent as an empty element but is not counted. The setSpotSchedStatus comment notes that only the helpers look past whitespace and that they never change the stored value, so its promise of sending the value exactly as given stays true.

A test should check that a fresh request reports a count of 0 and no selection. It should check that each of the seven setters on its own, given a non-blank value, raises the count to exactly 1, which catches a field missing from the counter. It should also check that null, empty and whitespace-only values leave the count at 0, that clearSelection brings every getter back to null after all seven were set, and that marshalling a populated request gives the same XML whether or not the helpers were called before it.

@@ -2,6 +2,8 @@
  * Holds the selection values sent to the retrieve operation as seven JAXB-mapped string fields. It
  * shares six fields with the reply type, adds spotSchedStatus, and has no countSheetType,
  * stakeNumber or stakeStatus. The accessors store and return references without validation.
+ * Helper methods count the selection values that are actually set, tell whether any is set, and
+ * reset them all; they read and write only the seven fields and never alter a stored value.
  */
 package com.norlavio.enterpriseservice.ellipse.stakespotsched;
 
@@ -16,7 +18,9 @@
 
 /**
  * Unlike the reply, it extends AbstractDTO. propOrder lists all seven fields alphabetically, and
- * adding a field without an entry here makes JAXB reject the class.
+ * adding a field without an entry here makes JAXB reject the class. Because access is by field,
+ * the selection helpers below are not mapped and add nothing to the XML; a new field must also be
+ * added to selectionCount and clearSelection, or the helpers will silently ignore it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeSpotSchedServiceRetrieveRequestDTO", namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,6 +34,13 @@
 public class StakeSpotSchedServiceRetrieveRequestDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A selection value counts as set only when it holds something other than whitespace; null
+	// and blank values do not narrow the retrieve.
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
 	protected String districtCode;
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
@@ -39,7 +50,8 @@
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
 	protected String pgmeId;
 	// The one field with no counterpart in the reply; left null, it is omitted from the marshalled
-	// request.
+	// request. A blank value is still sent, as an empty element, but selectionCount does not count
+	// it.
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
 	protected String spotSchedStatus;
 	@XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
@@ -84,7 +96,8 @@
 	}
 
 	// Stores the string as given, with no trimming or case folding, so the value is sent exactly
-	// as passed in.
+	// as passed in. Only the selection helpers look past surrounding whitespace, and they never
+	// change the stored value.
 	public void setSpotSchedStatus(String spotSchedStatus) {
 		this.spotSchedStatus = spotSchedStatus;
 	}
@@ -107,4 +120,58 @@
 		this.stakeMethod = stakeMethod;
 	}
 
+	/**
+	 * Counts the selection values that are set, treating null and whitespace-only strings as unset.
+	 *
+	 * @return how many of the seven selection values hold a non-blank string
+	 */
+	public int selectionCount() {
+		int count = 0;
+		if (isSet(districtCode)) {
+			count++;
+		}
+		if (isSet(pgmeGrpId)) {
+			count++;
+		}
+		if (isSet(pgmeGrpPeriod)) {
+			count++;
+		}
+		if (isSet(pgmeId)) {
+			count++;
+		}
+		if (isSet(spotSchedStatus)) {
+			count++;
+		}
+		if (isSet(stakeGroup)) {
+			count++;
+		}
+		if (isSet(stakeMethod)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the request narrows the retrieve at all.
+	 *
+	 * @return true if at least one selection value holds a non-blank string
+	 */
+	public boolean hasSelection() {
+		return selectionCount() > 0;
+	}
+
+	/**
+	 * Resets every selection value to null, so that none of them is marshalled and the request can
+	 * be reused for another retrieve.
+	 */
+	public void clearSelection() {
+		this.districtCode = null;
+		this.pgmeGrpId = null;
+		this.pgmeGrpPeriod = null;
+		this.pgmeId = null;
+		this.spotSchedStatus = null;
+		this.stakeGroup = null;
+		this.stakeMethod = null;
+	}
+
 }
